When an air conditioner's position is marked for the first time or reset, the new coordinates are saved, but any back-home or leave-home switch that is already on keeps watching the old spot, or no spot at all. The fences are only registered when a switch is flipped. Switched-on fences should follow the device to its newly saved position. The switches should also be locked while a fix is running, so the page behaves predictably. The duplicated mark/reset locating code should become a single flow, so both paths behave the same way.

Today the only calls that reach the geofence service's registerGeoFence come from the two toggle listeners in initViews. Each of them passes the current lat and lon fields together with the flag "_action_geofence_back" or "_action_geofence_leave". Nothing else ever registers a fence. When a location fix succeeds, the onSuccess callback in changeDeviceLocation overwrites lat, lon, city, district and cityId, broadcasts, and calls initData. initData calls updateButonStatus, which calls setChecked on both toggles with the stored values. A CompoundButton only fires its listener when the checked state actually changes, so a switch that is already on stays on silently. Its fence is never told about the new coordinates.

Here is a concrete reset. The device is marked at "36.10"/"120.40" and the back switch is on. The user taps the reset link and the service reports 36.2 and 120.5. The save returns "00000", so the fields become "36.2" and "120.5". The page redraws with the new district, but the back fence is still registered at 36.10/120.40. The user would have to switch it off and on again to move it.

The first-marking case is worse. Toggles probably start unchecked from the layout. When the page opens with no coordinates and the stored row says back is on, setChecked(true) fires the back listener, which has no coordinate check. It calls registerGeoFence(mac, null, null, "_action_geofence_back"). The leave listener refuses null coordinates and returns after its toast, but the toggle stays visually checked. After the user marks the position, initData again sees no change in checked state. The back fence keeps its null coordinates and the leave fence is never registered, although both switches show on.

The fix belongs where the new position becomes authoritative, which is the "00000" branch of onSuccess. I compare the freshly saved strings with the fields before they are overwritten. The parameters lat and lon are always non-null there, because onResult builds them as "" + double. Calling lat.equals on the old field is therefore safe, and a null old value counts as a change. When the position differs, a new helper runs for each switch that is currently checked. It unregisters that fence and registers it again under the same flag, using the fields that now hold the new coordinates. This happens before the broadcasts and before initData, as the fields are already updated at that point.

With the new lines, the reset example compares "36.2" against "36.10", so the position has changed. The back switch is checked, so the service receives unRegisterGeoFence(mac, "_action_geofence_back") followed by registerGeoFence(mac, "36.2", "120.5", "_action_geofence_back"). The leave switch is off, so nothing is sent for it. In the first-marking example the old lat is null, so the position counts as changed. Both checked switches are re-registered at the new point, which finally matches what the page shows. If a reset happens to report exactly the same strings, for example "36.2" before and after, no service calls are made.

I unregister before registering instead of calling registerGeoFence alone. I cannot rely on the service replacing an existing fence registered under the same MAC and flag; it probably keys on those two, but that still has to be checked. Dropping first and then adding again gives the same end state whether or not it replaces. I also do not reuse the toggle listeners by toggling the switches programmatically. Those listeners call saveDeviceStatusNew, and the on/off state has not changed, so the server should not get two spurious status reports for every move. The move helper therefore calls only registerGeoFence and unRegisterGeoFence.

For the source of truth I use the toggles' isChecked rather than re-reading the stored geofence row through getGeoFenceDeviceByMac. The toggles are what the user sees, and they are what the listeners acted on. They also include any flip made since the page opened. In the leave-with-no-coordinates case the toggle is checked while no fence exists, and registering it after marking matches the stored "on" state that put it there.

A string comparison rather than a numeric one is deliberate. The fences are registered with the strings themselves. If the intent supplied "36.20" and the fix yields "36.2", the comparison reports a change and the fences are re-registered at an equivalent point. That costs two binder calls and is harmless. Parsing to doubles would add a NumberFormatException path for the literal "null" that initData already has to tolerate.

Next, the two click handlers, one for the mark button in noLatLon and one for the reset link in initViews, carry near-identical copies of the locating sequence. Each has the network check against "NO" with the 90008 toast, hides and disables the mark button, starts the animation, shows "正在定位中...", and runs a worker thread. That thread posts a ten-second timeout before a three-second sleep and then calls registerLocation. The only differences are which timeout Runnable is posted and the isLocalDevice branch, which only the reset handler has. I fold both into one method taking a boolean that marks a reset. It chooses locResetTimeOutRun for a reset and locTimeOutRun for a first marking, so the LOC_RESET_TIMEOUT and LOC_TIMEOUT handlers keep their distinct endings. The non-local check moves into the shared method. For the mark button this changes nothing in practice, because noLatLon already disables that button for non-local devices and shows the same explanation text. The explanatory comment about the ten-second timeout moves along with the thread.

The shared flow is also where I lock the switches. Today a user can flip a switch during the roughly ten seconds of a reset. That registers a fence at the position that is about to be replaced and reports the status, and then the move runs anyway. Disabling both toggles at the start avoids that churn. It is safe because every ending of the flow runs initData. The LOC_RESET_TIMEOUT and LOC_TIMEOUT handlers both call it, and the success branch calls it too. A failed save or an unmatched city id goes through LOC_TIMEOUT. initData either enables both switches in its marked branch or leaves them disabled through noLatLon when there is no valid position. If registerLocation throws, the posted timeout still fires and takes the same path.

One edge remains unchanged. If the saved point exactly equals the city's centre, initData shows the unmarked layout, but checked fences will already have been moved to that point. That matches what the service is asked to watch, and the exact-equality rule in initData is outside this task.

Comments need mending in three spots. The header paragraph should say that fences follow a changed position and that the switches are locked while locating. The doc above changeDeviceLocation should list the fence move among the things that happen only on "00000". The new helpers get their own short docs.

A test should pin down the following. After a "00000" save with new coordinates, each checked flag receives one unregister followed by one register with the new strings, and unchecked flags receive nothing. There are no calls when the strings are equal, none on other result codes or onFailure, and no saveDeviceStatusNew from the move. Both toggles should be disabled right after either click and enabled again after a successful save of a marked position.

@@ -3,10 +3,11 @@
  * geofence service bound through AIDL. onCreate reads the device id, MAC, city id and coordinates
  * from the launching intent and binds the service. Views are wired up and initData runs only once
  * the binder connects. Marking or resetting the position starts a scan animation, posts a
- * ten-second timeout and asks the service for a location. onResult maps the reported city and
- * district to a city id and saves it to the cloud, and initData then redraws the page. Each toggle
- * registers or unregisters a geofence with the service and reports its new on/off state to the
- * server.
+ * ten-second timeout and asks the service for a location; the switches stay disabled meanwhile.
+ * onResult maps the reported city and district to a city id and saves it to the cloud. When the
+ * saved position differs from the previous one, every switched-on geofence is registered again at
+ * the new coordinates, and initData then redraws the page. Each toggle registers or unregisters a
+ * geofence with the service and reports its new on/off state to the server.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -204,6 +205,52 @@
         mlocationScan.clearAnimation();
     }
 
+    /**
+     * Starts a location fix, either a first marking (isReset false) or a reset of an already
+     * marked position (isReset true). Both need a network connection and a local device. A reset
+     * times out with LOC_RESET_TIMEOUT and a first marking with LOC_TIMEOUT.
+     */
+    private void startLocating(final boolean isReset) {
+        String netType = NetUtils.getNetConnect(GeoFenceActivity.this);
+        // NetUtils reports "NO" when there is no connection, and the toast text comes from
+        // error code 90008 in HttpException.
+        if("NO".equals(netType)){
+            Toast.makeText(GeoFenceActivity.this, HttpException.buildException(null, 90008).getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isLocalDevice){
+            markPotisionDesc.setVisibility(View.VISIBLE);
+            return;
+        }
+        markPosition.setVisibility(View.INVISIBLE);
+        markPosition.setEnabled(false);
+        // The switches are locked until the fix ends, so no fence is registered at a position
+        // that is about to be replaced. Every ending, a saved position, a timeout or a failed
+        // save, runs initData, which enables them again when a position is marked.
+        toggleButtonBack.setEnabled(false);
+        toggleButtonLeave.setEnabled(false);
+        statAnim();
+        mDesc.setText("正在定位中...");
+        final Runnable timeOutRun = isReset ? locResetTimeOutRun : locTimeOutRun;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The timeout is posted before the three-second pause, so it fires ten
+                    // seconds after the tap. That leaves about seven seconds for the service to
+                    // answer after registerLocation, and onResult cancels it.
+                    handler.postDelayed(timeOutRun, 10 * 1000);
+                    Thread.sleep(3000);
+                    mService.registerLocation(GeoFenceActivity.this.getClass().getName(), remoteCallback);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     private DeviceManager getDeviceManager() {
         // Reads the manager from the current user on each call and caches it in the field.
         mDeviceManager = UserManager.getInstance(getApplicationContext()).getAirUser().deviceManager;
@@ -297,39 +344,7 @@
         mResetPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String netType = NetUtils.getNetConnect(GeoFenceActivity.this);
-                // NetUtils reports "NO" when there is no connection, and the toast text comes from
-                // error code 90008 in HttpException.
-                if("NO".equals(netType)){
-                    Toast.makeText(GeoFenceActivity.this, HttpException.buildException(null, 90008).getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(isLocalDevice){
-                    markPosition.setVisibility(View.INVISIBLE);
-                    markPosition.setEnabled(false);
-                    statAnim();
-                    mDesc.setText("正在定位中...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The timeout is posted before the three-second pause, so it fires
-                                // ten seconds after the tap. That leaves about seven seconds for
-                                // the service to answer after registerLocation, and onResult
-                                // cancels it.
-                                handler.postDelayed(locResetTimeOutRun, 10 * 1000);
-                                Thread.sleep(3000);
-                                mService.registerLocation(GeoFenceActivity.this.getClass().getName(), remoteCallback);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }else{
-                    markPotisionDesc.setVisibility(View.VISIBLE);
-                }
+                startLocating(true);
             }
         });
         initData();
@@ -398,34 +413,12 @@
         }
         // Starts a first location fix. The flow ends in onResult, in locTimeOutRun after ten
         // seconds, or in the save callback.
+        // Uses locTimeOutRun. Its LOC_TIMEOUT path unregisters the listener and shows the mark
+        // button again, which the reset path does not do.
         markPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String netType = NetUtils.getNetConnect(GeoFenceActivity.this);
-                if("NO".equals(netType)){
-                    Toast.makeText(GeoFenceActivity.this, HttpException.buildException(null, 90008).getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                markPosition.setVisibility(View.INVISIBLE);
-                markPosition.setEnabled(false);
-                statAnim();
-                mDesc.setText("正在定位中...");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Uses locTimeOutRun. Its LOC_TIMEOUT path unregisters the listener
-                            // and shows the mark button again, which the reset path does not do.
-                            handler.postDelayed(locTimeOutRun, 10 * 1000);
-                            Thread.sleep(3000);
-                            mService.registerLocation(GeoFenceActivity.this.getClass().getName(), remoteCallback);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startLocating(false);
             }
         });
     }
@@ -466,6 +459,22 @@
             mService.unRegisterGeoFence(mac, flag);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every switched-on fence to the current lat/lon. Each fence is dropped under its flag
+     * and registered again with the same flag, whether or not the service replaces an existing
+     * one. The on/off state does not change, so nothing is reported to the server.
+     */
+    private void relocateGeoFences() {
+        if (toggleButtonBack.isChecked()) {
+            unRegisterGeoFence("_action_geofence_back");
+            registerGeoFence("_action_geofence_back");
+        }
+        if (toggleButtonLeave.isChecked()) {
+            unRegisterGeoFence("_action_geofence_leave");
+            registerGeoFence("_action_geofence_leave");
         }
     }
 
@@ -535,9 +544,9 @@
 
     /**
      * Saves the new coordinates and city id to the cloud device record with empty attributes. Only
-     * on result code "00000" are the fields updated, other screens notified by a global and a
-     * local broadcast, and the page redrawn. Any other code or a failure is handled as
-     * LOC_TIMEOUT.
+     * on result code "00000" are the fields updated, switched-on fences moved to the new position
+     * when it differs from the previous one, other screens notified by a global and a local
+     * broadcast, and the page redrawn. Any other code or a failure is handled as LOC_TIMEOUT.
      */
     private void changeDeviceLocation(final String lat, final String lon, final String cityId, final String city, final String mDistrict){
         UpCloudDeviceAttribute attr = new UpCloudDeviceAttribute("","");
@@ -551,11 +560,18 @@
                 markPosition.setEnabled(true);
                 stopAnim();
                 if(result.getRetCode().equals("00000")){
+                    // Compared before the fields are replaced. A missing previous position counts
+                    // as a change, so fences registered without coordinates are moved too.
+                    boolean positionChanged = !lat.equals(GeoFenceActivity.this.lat)
+                            || !lon.equals(GeoFenceActivity.this.lon);
                     GeoFenceActivity.this.lat = "" + lat;
                     GeoFenceActivity.this.lon = "" + lon;
                     GeoFenceActivity.this.city = city;
                     GeoFenceActivity.this.district = mDistrict;
                     GeoFenceActivity.this.cityId = cityId;
+                    if (positionChanged) {
+                        relocateGeoFences();
+                    }
                     sendBroadcast(new Intent("com.haieruhom.ACTION.device_changed"));
                     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(GeoFenceActivity.this);
                     Intent intent = new Intent("com.haieruhom.ACTION.change_location");
